A splitter drag cannot be abandoned. Once a press at the edge starts a drag, the release always commits the dragged size. In continuous mode the panel is already resized on every move, and there is no way back.

Pressing Escape during a drag should cancel it. The drag handle should disappear, nothing should be applied on release, and a continuous panel should return to the exact preferred size it had before the press.

Hiding the panel or removing it from its parent mid-drag should cancel the drag in the same way, so no handle or keyboard hook is left behind.

Today a drag is a short state machine driven by the mouse. mousePressed checks cursorSet, which updateCursor sets only while the pointer is inside the hit margin. If it is set, the handler records dragStart as the distance from the anchored edge and, when not continuous, adds the handle to the target. mouseDragged computes a clamped size into savedSize. A continuous panel applies it at once with setPreferredSize and revalidate; otherwise only the handle moves. mouseReleased removes the handle, clears dragStart, applies savedSize when not continuous, and clears savedSize.

The release is the only way a drag ends, and every release commits. No path leads back to the state before the press.

For a non-continuous panel the missing escape is an annoyance: the user must drag back to roughly where they started. For a continuous panel it is worse. The preferred size has already been overwritten on each drag event, so even an exact return is a new explicit size rather than the old one. If the panel had no preferred size set before, it now has one permanently and no longer follows its layout's computed size.

Concretely, take a RIGHT panel, continuous, 200 wide, with no preferred size set. A press at x 198 gives dragStart 2, and a drag to x 248 sets the preferred size to 250 by 0. Pressing Escape does nothing today, and releasing leaves the panel fixed at 250. With the change, Escape calls setPreferredSize(null) and revalidates, so the panel again takes its computed preferred size. The later release finds dragStart at -1 and savedSize null and applies nothing.

Now the same drag on a non-continuous panel. Escape takes the handle off the target, savedSize is dropped, and the release leaves the width at 200.

The mouse listeners are attached to the content component, which may be any child and need not be focusable. So a key listener on it would rarely receive Escape. I will register a KeyEventDispatcher with the current KeyboardFocusManager instead. It sees every key event of the focused window whatever holds focus. It is registered only in the press that starts a drag and removed as soon as the drag ends, so it costs nothing outside a drag. It also never competes with other Escape bindings then.

While registered, the dispatcher reacts only to a KEY_PRESSED of VK_ESCAPE and returns true, so the key does not also close a dialog or trigger some other Escape binding during the drag. Every other key passes through. The manager hands out a copy of its dispatcher list when dispatching, so removing the dispatcher from inside its own callback is safe.

Restoring the size needs the value from before the drag, and the panel's own getPreferredSize is the wrong source. It clamps and zeroes the cross axis, and it reports a size even when none was set. So beginDrag stores super.getPreferredSize() when isPreferredSizeSet() is true, and null otherwise. Handing that back to setPreferredSize restores the exact earlier state, including "not set". A drag must not overwrite the stored value halfway, so beginDrag runs only when no drag is recorded yet.

I considered restoring only when continuous, since a non-continuous drag never touches the preferred size before release. But DockLayoutManager calls setContinuous from the window bar's setting, which may change while a drag runs. A drag that began continuous and turned non-continuous would then not be restored. I will restore whenever savedSize is non-null instead. For a drag that stayed non-continuous this sets back the value that is already there, with no visible effect. For the same reason, the cancel removes the handle only when it is actually a child of the target, rather than trusting the current continuous flag.

Tracking whether a drag runs gets its own boolean, dragging, instead of reusing dragStart. The -1 in dragStart is assigned by a field initializer, which runs only after the superclass constructor. setVisible now calls the cancel, and if a superclass constructor probably calls setVisible, dragStart would still read 0 there and look like a running drag. A boolean is false from the start. beginDrag sets it, and endDrag clears it together with the stored size and the dispatcher registration. mouseReleased calls endDrag before clearing dragStart, so every path that finishes a drag also drops the keyboard hook.

Hiding or detaching the panel mid-drag is the other way a drag can be left hanging. The release may never reach a hidden or removed panel. The handle would then stay painted on the target, and the dispatcher would stay registered globally, holding on to this panel. setVisible is already overridden, though it only delegates. It now cancels before hiding. removeNotify is overridden to cancel before calling super, while getRootPane still answers, so resetCursor can clear the root pane cursor.

The cancel also resets the cursor in the Escape case. The button is still down but no drag follows, and a resize cursor would suggest otherwise. The coming release runs updateCursor, which sets the cursor again if the pointer is still in the margin.

After a cancel, the remaining mouse events behave well without further changes. mouseDragged ignores them because dragStart is -1. mouseExited may now reset the cursor, since no drag runs. mouseReleased removes a handle that is no longer there, which Container.remove tolerates. It applies nothing because savedSize is null. The comments on the class, the press handler and savedSize need updating to mention the cancel.

Callers see nothing new unless they press Escape or hide the panel mid-drag. The constructor signature, setContinuous and getPreferredSize behave as before, so DragSupport and DockLayoutManager are unaffected. The existing preferred-size assertions still hold. A test should press at the edge of a continuous panel, send drag events, then a KEY_PRESSED Escape through the focus manager. It should check that isPreferredSizeSet() returns to its earlier value and that the following release leaves it there. A second case should check that a handle added to a plain target is gone after setVisible(false) mid-drag.

@@ -4,7 +4,9 @@
  * pane, and a press there records dragStart. Each drag computes a new size clamped to the minimum
  * and maximum sizes, and the release applies it as the preferred size. Unless continuous, a handle
  * is shown on the target container during the drag and only the release resizes; when continuous
- * the size changes on every drag event.
+ * the size changes on every drag event. Pressing Escape during a drag, hiding the panel or removing
+ * it from its parent cancels the drag: the handle goes away, the pending size is dropped and the
+ * preferred size returns to what it was when the drag began.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -103,8 +108,16 @@
             // A drag starts only when the press lies inside the hit margin, which updateCursor
             // marks by setting cursorSet. dragStart is the press distance from the anchored edge:
             // for RIGHT with width 200 and a press at x 198 it is 2.
+            // A press that starts a drag while none runs remembers the preferred size for a later
+            // cancel and starts listening for Escape; a further press during the same drag keeps
+            // the size remembered at the first one.
             if (cursorSet)
             {
+              if (!dragging)
+              {
+                beginDrag();
+              }
+
               dragStart = (orientation == Orientation.LEFT)
                   ? e.getPoint().x
                   : ((orientation == Orientation.RIGHT)
@@ -126,8 +139,10 @@
               }
             }
 
-            // Clearing dragStart first lets updateCursor work again, which keeps or resets the
-            // cursor for the release point.
+            // The Escape listener goes away with the drag. Clearing dragStart first lets
+            // updateCursor work again, which keeps or resets the cursor for the release point.
+            // After a cancel dragStart and savedSize are already cleared, so nothing is applied.
+            endDrag();
             dragStart = -1;
             updateCursor(e.getPoint());
 
@@ -452,9 +467,82 @@
     cursorSet = false;
   }
 
+  /**
+   * Marks a drag as running, remembers the explicitly set preferred size (null when none is set)
+   * and starts listening for Escape.
+   */
+  private void beginDrag()
+  {
+    sizeBeforeDrag = isPreferredSizeSet() ? super.getPreferredSize() : null;
+    dragging = true;
+
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+  }
+
+  /**
+   * Marks the drag as finished, stops listening for Escape and forgets the remembered size.
+   */
+  private void endDrag()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+    dragging = false;
+    sizeBeforeDrag = null;
+  }
+
+  /**
+   * Hiding the panel cancels a running drag, so no handle is left on the target and no size waits
+   * for a release that may never reach the hidden panel.
+   */
   public void setVisible(boolean state)
   {
+    if (!state)
+    {
+      cancelDrag();
+    }
+
     super.setVisible(state);
+  }
+
+  /**
+   * Removing the panel from its parent cancels a running drag; this also unregisters the Escape
+   * listener, which the keyboard focus manager would otherwise keep.
+   */
+  public void removeNotify()
+  {
+    cancelDrag();
+    super.removeNotify();
+  }
+
+  /**
+   * Abandons a running drag: the handle is taken off the target, the pending size is dropped and,
+   * once a drag event has computed a size, the preferred size from before the drag is restored.
+   * The restore does not depend on the continuous flag, which may change during the drag; when
+   * nothing was applied it sets back the value already there. The cursor is reset, and a
+   * following release applies nothing. Does nothing when no drag runs.
+   */
+  private void cancelDrag()
+  {
+    if (!dragging)
+    {
+      return;
+    }
+
+    if ((target != null) && (handle.getParent() == target))
+    {
+      target.remove(handle);
+      target.repaint();
+    }
+
+    if (savedSize != null)
+    {
+      setPreferredSize(sizeBeforeDrag);
+      revalidate();
+    }
+
+    endDrag();
+    dragStart = -1;
+    savedSize = null;
+    resetCursor();
   }
 
   private Component content;
@@ -473,8 +561,35 @@
    */
   private int dragStart = -1;
   /**
-   * Clamped size from the latest drag event, applied on release and then cleared.
+   * Clamped size from the latest drag event, applied on release and then cleared, or dropped when
+   * the drag is cancelled.
    */
   private Dimension savedSize;
+  /**
+   * Preferred size explicitly set when the running drag began, or null when none was set; handed
+   * back to setPreferredSize when the drag is cancelled.
+   */
+  private Dimension sizeBeforeDrag;
+  /**
+   * True from the press that starts a drag until its release or cancel.
+   */
+  private boolean dragging = false;
+  /**
+   * Cancels the running drag on Escape and consumes that key press; registered only while a drag
+   * runs, every other key passes through.
+   */
+  private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (dragging && (e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE))
+      {
+        cancelDrag();
+        return true;
+      }
+
+      return false;
+    }
+  };
   private Orientation orientation;
 }
